Two ways of setting a button's state can leave it on an image index it does not have. One is the auto-next state passed to the constructor. The other is setting the pushed flag on a single-image button such as volume or finish. The next onDraw then reads past that button's image array and crashes the view. Out-of-range states should fall back to the first image, as setParamCurNum already does.

Each button's curNum is used in onDraw as a direct index into its res array, and only the result is checked. Most paths keep curNum in range. The touch handler wraps switches at resCnt and drops a one-image push button back to 0. setParamCurNum wraps anything at or above resCnt to 0. Two paths do neither. In PlayBtnInit the constructor's AutoNextStatus is stored into the auto-next curNum unchecked, and a comment asks callers to keep it between 0 and 2. setParamPushFlag writes 1 for true even when the button has a single image, and its comment admits that resCnt is not checked. In both cases, once the button is enabled and its rectangle is redrawn, btns[i].res[btns[i].curNum] throws ArrayIndexOutOfBoundsException.

I want the guard where the value is stored, not in onDraw. A clamp in onDraw would hide the bad state while getParamCurNum and getParamPushFlag kept reporting it. Storing a valid number keeps drawing and the getters consistent. For setParamPushFlag I copy the wrap already used in onTouchEvent and setParamCurNum: at or above resCnt becomes 0. The constructor value is an arbitrary int, so there I also send negatives to 0. To compare against resCnt I move the auto-next resCnt assignment ahead of curNum.

Examples. A constructor call with AutoNextStatus 3 today stores curNum 3 and reads res[3] of a three-element array on the first draw. With the guard it stores 0 and draws opt_auto. AutoNextStatus -1 behaves the same way. setParamPushFlag(PLAYER_BTN_VOLUME, true) today sets curNum 1 on a one-element res and crashes on redraw. Now curNum stays 0, so getParamPushFlag(3) returns false where it returned true before. getParamCurNum(3) changes the same way, from 1 to 0. The app's only calls use index 5, shuffle, which has two images, so true still gives 1 and getParamPushFlag(5) is unchanged.

A test should cover three cases. Build the view with AutoNextStatus 3 and with -1 and expect getParamCurNum(PLAYER_BTN_AUTO_NEXT) to be 0. Call setParamPushFlag on volume and expect getParamCurNum 0. Call setParamPushFlag(PLAYER_BTN_SHUFFLE, true) and check it still yields 1. Both stale comments get rewritten.

@@ -256,10 +256,14 @@
 		btns[PLAYER_BTN_AUTO_NEXT].id = OPT_AUTO_NEXT;
 		btns[PLAYER_BTN_AUTO_NEXT].enable = paidVersion;
 		btns[PLAYER_BTN_AUTO_NEXT].asSwitch = true;
-		// Stored without a range check, unlike setParamCurNum, so callers pass 0 to 2 to match the
-		// three images.
+		btns[PLAYER_BTN_AUTO_NEXT].resCnt = 3;
+		// Out-of-range states fall back to 0, as in setParamCurNum, so onDraw never reads past res.
 		btns[PLAYER_BTN_AUTO_NEXT].curNum = AutoNextStatus;
-		btns[PLAYER_BTN_AUTO_NEXT].resCnt = 3;
+		if( btns[PLAYER_BTN_AUTO_NEXT].curNum < 0 ||
+				btns[PLAYER_BTN_AUTO_NEXT].curNum >= btns[PLAYER_BTN_AUTO_NEXT].resCnt )
+		{
+			btns[PLAYER_BTN_AUTO_NEXT].curNum = 0;
+		}
 		btns[PLAYER_BTN_AUTO_NEXT].res = new int[3];
 		btns[PLAYER_BTN_AUTO_NEXT].res[0] = R.drawable.opt_auto;
 		btns[PLAYER_BTN_AUTO_NEXT].res[1] = R.drawable.opt_auto_1;
@@ -575,9 +579,12 @@
 	{
 		if( num >= 0 && num < PLAYER_BTN_CNT )
 		{
-			// resCnt is not checked here, and state 1 is drawable only on buttons with two or more
-			// images.
+			// A button with one image has no pushed state, so it stays at 0, as in onTouchEvent.
 			btns[num].curNum = opts ? 1 : 0;
+			if( btns[num].curNum >= btns[num].resCnt )
+			{
+				btns[num].curNum = 0;
+			}
 
 			invalidateBtnArrayNum(num);
 		}
